In the expanded state a track row lists every secList entry on two lines each, with no limit, so a track with many entries makes a single row very tall. Callers need a way to cap how many entries the expanded text lists. By default every entry must still be listed, as today.

When isShow is true, update loops from 0 to itemValue.secList.size() and concatenates each entry's addtime and tjName into sbuffer. A newline goes between entries once sbuffer is non-empty, and the result becomes the text of thetest_tj_value. The row has no way to bound this, so the height of the expanded text grows with the length of secList. For example, ten entries produce twenty lines in one list row.

I want a per-row option rather than a change to the loop itself. Different screens may want different limits, and callers already keep hold of the GjListItem they create, so a setter fits the way the row is used. I store the limit in a field and leave the default at 0, meaning no limit. The list activity, which only constructs the row and calls update(cbase, position), then gets exactly what it gets today. I considered cutting secList in the data object instead, but that would mutate shared data that other parts of the program probably read. The cap belongs to how this row renders, so it stays in this row.

The loop bound is computed once before the loop. It is the list size, or the limit when the limit is positive and smaller than the size. A limit of 0 or a negative value shows everything. A limit larger than the list changes nothing. An empty secList still leaves the text empty. The collapsed branch is not touched, because it shows only firstTime and firstName. Since the setter changes how rows render, a caller that sets it after rows are bound will need to refresh the list. Recycled rows keep their limit, which is what a caller wants when every row uses the same value. The comment above the loop has to mention the cap.

Take three entries and no limit set. The text is "t1\nn1\nt2\nn2\nt3\nn3" both now and after the change. With a limit of 2, the new code gives "t1\nn1\nt2\nn2". A test should pin down both cases, and should also check that a limit of 0 gives the full text.

@@ -40,6 +40,15 @@
 		thericon_right.setOnClickListener(onlisten);
 		addView(view);
 	}
+	// Largest number of secList entries the expanded text lists; 0 or less lists them all.
+	private int maxExpandedEntries=0;
+	/**
+	 * Limits how many secList entries the expanded text lists. A value of 0 or less lists them all,
+	 * which is the default.
+	 */
+	public void setMaxExpandedEntries(int max) {
+		maxExpandedEntries=max;
+	}
 	public void update(BindCarItemGjcxBase itemValue,int pos) {
 		thestarttime_v.setText(itemValue.addtime_start);
 		theendtime_v.setText(itemValue.addtime_end);
@@ -62,8 +71,13 @@
 			String sbuffer="";
 			// Each entry adds its time and name on separate lines, with a newline separator only
 			// once sbuffer is non-empty. For example, two entries give "t1\nn1\nt2\nn2", and an
-			// empty secList leaves the text empty.
-			for(int i=0;i<itemValue.secList.size();i++){
+			// empty secList leaves the text empty. When maxExpandedEntries is positive, only that
+			// many leading entries are listed.
+			int count=itemValue.secList.size();
+			if(maxExpandedEntries>0&&count>maxExpandedEntries){
+				count=maxExpandedEntries;
+			}
+			for(int i=0;i<count;i++){
 				if(TextUtils.isEmpty(sbuffer)){
 					sbuffer+=itemValue.secList.get(i).addtime+"\n"+itemValue.secList.get(i).tjName;
 				}else{
